A PIN length policy can only hand back its minimum and maximum. Anyone who wants to know whether a PIN of a given length is acceptable, how many characters it lacks or has too many, or which limits apply when two policies hold together must compare the numbers themselves. A minimum above the maximum is also stored silently, and nobody can ask the policy whether any PIN could satisfy it. Let the policy answer these questions itself, so that each rule lives in one place. Creating policies and everything they return today must stay as it is, contradictory bounds included.

PinLengthPolicy stores two integers and gives them back. The constructor assigns minimumLength and maximumLength as they arrive, and minLength and maxLength return them through dispatchInternal. None of that says anything about an actual PIN. The class is named a policy, yet the judgement it exists for, whether a length is allowed, is left to whoever reads the two numbers. That is where mistakes creep in: one place treats the maximum as inclusive, another does not, and nothing in the class settles the matter.

The second gap is the contradictory range. The header comment says outright that there is no check that the minimum is at most the maximum. A policy of 8 to 6 is built without complaint, and a screen relying on it would tell a user that seven characters are too few and then that eight are too many. The policy has both numbers and can recognise this, so it should be able to say so.

The obvious fix for that is to throw from the constructor, and I decide against it. PinPolicyBuilder2 creates the policy with new PinLengthPolicy(minLength, maxLength), and today it gets an object for any pair. An exception there would change what it gets, possibly at a point where nobody expects one. Storing the bounds as given and making the contradiction askable leaves that caller alone. It also suits merging, where two sensible policies can legitimately produce an impossible one.

So the core is one classification, fitOf, which returns a LengthFit: TOO_SHORT, WITHIN_BOUNDS, TOO_LONG or UNSATISFIABLE. I prefer an enum to a bare boolean because the person typing a PIN needs to hear which way it is wrong, and because the impossible policy is a different kind of answer from a bad length. For code that only needs yes or no, allows is a thin wrapper that compares the classification with WITHIN_BOUNDS, so the two cannot drift apart. Both bounds are inclusive, which is the plain reading of minimum and maximum length.

Take a policy of 4 to 8 and a PIN of three characters. At present the class yields 4 and 8, and the caller has to work out that 3 is below 4 and that one character is missing. With the new methods fitOf(3) is TOO_SHORT, allows(3) is false, missingFrom(3) is 1 and excessOver(3) is 0. At the edges, 4 and 8 are both WITHIN_BOUNDS with both counts at 0, and 9 is TOO_LONG with an excess of 1.

The counts sit beside the accessor of the bound they concern. I write them as a comparison followed by a subtraction instead of Math.max(0, minimumLength - length), because the subtraction then only runs when the length really is below the minimum. With a hugely negative minimum and an ordinary length, the Math.max form could wrap round to a large positive number and report missing characters that are not missing.

Merging is the other question that belongs here. When two policies must hold at once, the result needs the larger minimum and the smaller maximum, and it is easy to get one of the two the wrong way round. strictestOf takes two PinPolicyBase values, not two PinLengthPolicy values, since minLength and maxLength are overrides here and callers probably hold the base type. It reads the bounds through those accessors and returns a new PinLengthPolicy, leaving both inputs untouched. The order of the arguments makes no difference to the bounds.

Merging 4 to 8 with 6 to 12 gives 6 to 8, so a length of 5, fine under the first policy alone, becomes TOO_SHORT with one missing. Merging 4 to 6 with 8 to 12 gives 8 to 6. A simple two-way comparison would call length 7 too short there, since 7 is below 8, and send the user off to type an eighth character that cannot help. Because fitOf asks isSatisfiable first, the answer is UNSATISFIABLE for 7 and for every other length.

isSatisfiable needs slightly more than minimum at most maximum. A range of -5 to -1 is in order numerically, yet no PIN has a negative length, so I compare the maximum with the larger of the minimum and zero. A range of 0 to 0 still counts as satisfiable, because the empty PIN meets it. If some caller uses a zero or negative maximum to mean no upper limit, this reading would be wrong for it; nothing in the class suggests such a convention, but it still has to be checked before callers move over.

The new questions about a length read the fields directly. The accessors go through a remainder based on SeedGenerator3.getSeed() and unbox the result, and the comment in minLength warns that a null result throws. A plain comparison inside the class has no reason to take on that risk. The accessors and dispatch keep their present bodies, so what they return does not move. The header does need correcting, because its claim that each method passes a constant to the dispatcher would no longer hold for all of them.

Tests should pin the lengths on and just outside each bound, a policy whose minimum equals its maximum, and the reversed and all-negative ranges. For merging they should cover overlapping, nested and disjoint policies, in both argument orders. One more case should build a policy of 8 to 6 and confirm that construction still succeeds and that the accessors still return 8 and 6, since that tolerance is deliberate.

@@ -1,13 +1,23 @@
 /*
  * Holds a minimum and maximum PIN length as a value object, routing the accessors, equality,
- * hashing and text form through one private dispatcher. Each method passes a fixed constant, plus
- * the compared object for equals, to dispatchInternal. The branch is chosen by the remainder
- * against a divisor from SeedGenerator3.getSeed(). Both bounds are stored as given, with no check
- * that the minimum is at most the maximum.
+ * hashing and text form through one private dispatcher. Each of those methods passes a fixed
+ * constant, plus the compared object for equals, to dispatchInternal. The branch is chosen by the
+ * remainder against a divisor from SeedGenerator3.getSeed(). Both bounds are stored as given, even
+ * when the minimum is above the maximum; isSatisfiable tells such a policy apart. The methods that
+ * judge a given PIN length compare it with the fields directly, without the dispatcher.
  */
 package app.auth;
 
 final class PinLengthPolicy extends PinPolicyBase {
+
+    // Where a PIN length stands relative to the two bounds.
+    enum LengthFit {
+        TOO_SHORT,
+        WITHIN_BOUNDS,
+        TOO_LONG,
+        // No length can be right, because the bounds contradict each other.
+        UNSATISFIABLE
+    }
 
     private final int minimumLength;
     private final int maximumLength;
@@ -17,6 +27,13 @@
         this.maximumLength = maximumLength;
     }
 
+    // Merges two policies into one that allows a length only if both of them allow it. Policies
+    // without a common length give a result that is not satisfiable.
+    static PinLengthPolicy strictestOf(PinPolicyBase first, PinPolicyBase second) {
+        return new PinLengthPolicy(Math.max(first.minLength(), second.minLength()),
+                Math.min(first.maxLength(), second.maxLength()));
+    }
+
     @Override
     public int minLength() {
         // The dispatcher result is unboxed, so a remainder with no branch, which returns null,
@@ -24,9 +41,20 @@
         return (Integer) dispatchInternal(204007);
     }
 
+    // Number of characters a PIN of the given length still needs to reach the minimum, or 0.
+    // Subtracting only below the minimum keeps a very low minimum from overflowing.
+    int missingFrom(int length) {
+        return length < this.minimumLength ? this.minimumLength - length : 0;
+    }
+
     @Override
     public int maxLength() {
         return (Integer) dispatchInternal(224003);
+    }
+
+    // Number of characters by which a PIN of the given length exceeds the maximum, or 0.
+    int excessOver(int length) {
+        return length > this.maximumLength ? length - this.maximumLength : 0;
     }
 
     private Object dispatchInternal(int seed, Object... args) {
@@ -99,4 +127,28 @@
     public Object dispatch(int seed, Object... args) {
         return dispatchInternal(seed, args);
     }
+
+    // Tells whether any PIN can meet both bounds. A length is never negative, so a negative
+    // maximum cannot be met either.
+    boolean isSatisfiable() {
+        return Math.max(this.minimumLength, 0) <= this.maximumLength;
+    }
+
+    // Classifies a PIN length; both bounds are inclusive. Contradicting bounds are reported first,
+    // since "too short" would ask for a longer PIN that cannot be accepted either.
+    LengthFit fitOf(int length) {
+        if (!isSatisfiable()) {
+            return LengthFit.UNSATISFIABLE;
+        } else if (length < this.minimumLength) {
+            return LengthFit.TOO_SHORT;
+        } else if (length > this.maximumLength) {
+            return LengthFit.TOO_LONG;
+        } else {
+            return LengthFit.WITHIN_BOUNDS;
+        }
+    }
+
+    boolean allows(int length) {
+        return fitOf(length) == LengthFit.WITHIN_BOUNDS;
+    }
 }
